Once a feedback prompt has been signalled, every later subscriber receives it again, even if the user has already seen it. Let the UI report that the prompt was shown, so that screens opened afterwards don't repeat it. Prompts nobody has reported must still reach late subscribers.

The relay is a BehaviorRelay, so it keeps its latest Unit and hands it to anyone who subscribes later. That is deliberate: a screen that subscribes just after the signal must not miss the prompt. However, observeFeedback returns relay.hide() with nothing else applied, and the class offers no way to say that a prompt is finished. The provider wraps FeedbackManager in DoubleCheck, so one instance serves the whole app, and both SearchViewModel and ManualMatchListViewModel ask it for feedback. The old value therefore outlives any single screen.

Switching to a PublishRelay would stop the replay, but it would also lose the prompt for a subscriber that arrives slightly late, which the comment on the relay promises to support. Turning the relay into one of Boolean would force a different element type on observeFeedback or an extra mapping step. I prefer to keep the relay as it is and add a promptPending flag beside it. askForFeedback sets the flag before it signals, a new public method onFeedbackPromptShown clears it, and observeFeedback filters on it. The return type stays Observable<Unit>, and as long as nobody calls the new method, subscribers receive what they receive today.

Take one prompt and two subscribers, where the second subscribes after the first has shown the dialog. Today both receive a Unit. With the flag, the first receives it and calls onFeedbackPromptShown, and the second receives nothing. If the first never makes that call, the second still receives the Unit. A later prompt sets the flag again, so it reaches current and new subscribers alike.

The order in askForFeedback matters: if the flag were set after emitUnit, the filter would drop the new signal for subscribers that are already listening. I mark the flag @Volatile because the filter may run on a different thread from the one that reports the prompt. If two screens listen at once and the first reports during delivery, the second probably gets nothing, which suits a single dialog. Tests should pin down replay before the report, silence after it, and delivery of the next prompt. The screens still have to adopt the call.

@@ -21,9 +21,13 @@
 
     /**
      * BehaviorRelay keeps the latest value, so a subscriber that arrives after a prompt was
-     * signalled still receives it.
+     * signalled still receives it, until the prompt is reported as shown.
      */
     private val relay = BehaviorRelay.create<Unit>()
+
+    /** True from the moment a prompt is signalled until onFeedbackPromptShown is called. */
+    @Volatile
+    private var promptPending = false
 
     fun maybeAskForFeedback() {
 
@@ -97,12 +101,23 @@
 
     /**
      * hide() hands out a plain Observable, so callers can subscribe but cannot push values into
-     * the relay.
+     * the relay. A prompt that was already reported as shown is not replayed.
      */
     fun observeFeedback(): Observable<Unit> =
-        relay.hide()
+        relay.hide().filter { promptPending }
+
+    /**
+     * To be called by the UI once it has shown the prompt, so that later subscribers don't show
+     * the same one again. The next prompt is delivered as usual.
+     */
+    fun onFeedbackPromptShown() {
+        promptPending = false
+    }
 
     private fun askForFeedback() {
+        // Has to be set before the relay emits, otherwise observeFeedback would drop the signal.
+        promptPending = true
+
         // Subscribers are signalled first, and the record that follows makes later calls take the
         // paths for a non-empty asked-dates list.
         relay.emitUnit()
